When the only started activity is recreated for a configuration change such as a rotation, its stop is treated as the app going to the background, so app status listeners hear about a departure that never happened. Let an app choose, when it creates the lifecycle callbacks, not to have such recreation count as leaving. Apps that don't ask for this must keep today's behaviour.

The stop callback decides that the app has left the foreground purely from a number: it decrements appCount and calls leaveApp when the result is 0. That works when the user presses home, but a configuration change also stops the old activity instance before its replacement starts. With a single activity on screen, the count touches 0 for a moment and leaveApp runs, although the user never went anywhere. A listener that locks the screen or pauses a session on background would react to a simple rotation.

The platform already tells the two situations apart: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. I prefer asking it to delaying the background notification and cancelling it if another activity starts, because a delay needs a guessed timeout and would make every genuine departure late. I also want this to be a choice. Some listeners may have come to rely on the present pair of notifications, and the library's init code registers the callbacks with new ActivityLifecycle(), so that constructor has to stay and mean what it means now. A second constructor taking a boolean carries the option, and the no-argument one passes false.

Take one started activity, so appCount is 1, and rotate the device. Under the present lines the decrement gives 0 and leaveApp is called. With the option on, the decrement still gives 0, but isChangingConfigurations is true and leaveApp is skipped; the replacement's start should then bring the count back to 1. If the user presses home instead, the count also goes from 1 to 0, isChangingConfigurations is false, and leaveApp runs whichever way the option is set.

The decrement must happen on every stop, recreation included, or the count would drift upward with each rotation and never reach 0 again. Keeping it as the first operand of the condition guarantees that. I expect no separate change for the return to the foreground: isRunInBackground is probably set inside leaveApp and consulted on start, so skipping the first should suppress the matching foreground notification too, which is worth confirming. One limit remains: if the recreated activity finishes itself during creation and nothing else is started, no later stop arrives to report the departure. That is narrow enough to accept for an opt-in setting.

Tests should drive the callbacks with an activity whose isChangingConfigurations value is controlled. With the option on, a start, a changing stop and another start should produce no notifications, and a following ordinary stop should produce exactly one background notification, which also proves the count stayed balanced. With the no-argument constructor, the changing stop should still notify. A case with two started activities should show that stopping one of them notifies nobody under either setting.

@@ -29,6 +29,23 @@
     private boolean isRunInBackground = false;
     //当前正在运行的Activity数量
     private int appCount = 0;
+    //配置变更（如旋转屏幕）引起的重建是否不视为离开应用
+    private final boolean ignoreConfigurationChange;
+
+    /**
+     * 默认方式：配置变更引起的重建同样会通知前后台切换
+     */
+    public ActivityLifecycle() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChange true表示Activity因配置变更而重建时，不视为切换到后台，
+     *                                  不通知监听者；false与默认方式一致
+     */
+    public ActivityLifecycle(boolean ignoreConfigurationChange) {
+        this.ignoreConfigurationChange = ignoreConfigurationChange;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,7 +112,11 @@
     public void onActivityStopped(Activity activity) {
         // Example: A is started (count 1). B is opened and started (2) before A stops (1). Only
         // when B stops too does the count reach 0 and leaveApp run.
-        if (--appCount == 0){
+        // A lone activity being recreated for a configuration change also reaches 0 until its
+        // replacement starts. With ignoreConfigurationChange set, that is not a departure. The
+        // decrement comes first in the condition so that the count stays balanced either way.
+        if (--appCount == 0
+                && !(ignoreConfigurationChange && activity.isChangingConfigurations())){
             //离开应用--切换到后台执行
             leaveApp(activity);
         }
